When an unquoted JSON literal's text is not a long, an unsigned long, a double or exactly `true`/`false`, encoding quietly writes it as a quoted string. A raw token such as `abc` or `TRUE` therefore changes from an unquoted literal into a string value on output, and the caller gets no signal. Callers who build unquoted literals on purpose want a way to refuse that fallback and get an error instead. The existing serializer must keep behaving exactly as it does now. Decoding must not change in either case.

Today `serialize` first writes quoted literals with `encodeString`. For unquoted text it tries `toLongOrNull`, then `toULongOrNull`, then a double parse gated by `NumberPatterns.matchesDouble`, and finally the exact words `true` and `false`. Anything that passes none of these goes to the last `encoder.encodeString(content)`. That last step is a lossy guess. The literal was explicitly unquoted, but it goes out quoted. A caller who built an unquoted literal expecting raw output never learns that the kind changed.

I don't want to change the default. `INSTANCE` is the object everyone uses, and the header comment documents the string fallback as its contract. So the new behaviour is an opt-in second instance, `STRICT`. It shares all the parsing and the static descriptor, and differs only in that final fallback, where it throws `IllegalArgumentException`. A second singleton fits the file's existing pattern of static instances better than a setter. A setter would make shared serializer objects mutable. It also fits better than a per-call argument, which the `KSerializer` interface has no room for.

To carry the choice I add a private final `strict` field. The implicit no-argument constructor becomes an explicit public one that delegates with `false`, so `new JsonLiteralSerializer()` still compiles and behaves as before. The `true` variant is a private constructor used only for `STRICT`. I also add a small `isStrict()` accessor so code handed a serializer can tell which behaviour it has. The two static instances are created before `descriptor` is initialised. That is harmless because `getDescriptor` reads the static field at call time, not at construction.

I considered other ways out. One was emitting the text raw through some inline descriptor the way `UnsignedDescriptors.ULONG` is used for the unsigned branch. No descriptor for unquoted output is used anywhere in this code, and writing arbitrary text unquoted could produce invalid JSON. Another was making the boolean check case-insensitive. That changes the default output for inputs like `TRUE`, which the comment explicitly documents as strings. Refusing in strict mode is the conservative option: it never writes anything malformed and never changes what the default writes.

The throw sits in the branch reached only after the long, unsigned, double and boolean checks have all failed. Every earlier branch returns or writes and stops, so nothing has been sent to the encoder when the exception is raised. The caller sees a clean failure rather than half-written output. The `asJsonEncoder` call still runs first, so a non-JSON encoder keeps failing the same way in both modes. Quoted literals never reach the new check, because the `isString()` branch returns earlier. A strict serializer still writes `"abc"` as a string when the literal was quoted.

Two examples. An unquoted literal with content `abc`: under the present lines both the long and unsigned parses give null, and `matchesDouble` is expected to reject it, so `doubleValue` is null. It is not `true` or `false`, so `encodeString("abc")` writes a quoted string. With the new lines `INSTANCE` does exactly that. `STRICT` throws `IllegalArgumentException` with the message "Unquoted JSON literal cannot be encoded as a number or boolean: abc". An unquoted `1e5` is not a long, probably matches the double pattern, and is written with `encodeDouble(100000.0)` by both instances. An unquoted `TRUE` is quoted by `INSTANCE` and rejected by `STRICT`.

Deserialization does not touch the new field, so both instances decode identically. Non-literal elements still raise the same `decodingException` with offset -1. Three comments need to stay truthful. The header says "The single INSTANCE", which is no longer true. The field comments must describe both instances. The note about `TRUE` being written as a string must say that the strict instance rejects it instead.

Tests should pin down the following. `INSTANCE` still writes unquoted `abc` and `TRUE` as strings. `STRICT` throws for both, and the encoder has received nothing before the throw. `STRICT` still writes quoted `abc` as a string. Both instances write `42`, `18446744073709551615`, `1.5` and `false` through their numeric or boolean paths. `isStrict()` reports false for `INSTANCE` and for `new JsonLiteralSerializer()`, and true for `STRICT`.

@@ -2,7 +2,9 @@
  * Serializer for JSON literal values. Decoding reads a whole JSON element and accepts it only if
  * it is a literal. Encoding writes quoted literals as strings and gives unquoted text the first
  * type it parses as: long, then unsigned long, then double, then boolean, then string as a last
- * resort. The single INSTANCE and the static descriptor serve both directions.
+ * resort. INSTANCE follows these rules; STRICT refuses that string fallback for unquoted text and
+ * throws instead, so an unquoted literal is never silently turned into a quoted one. Both share
+ * the static descriptor and serve both directions.
  */
 package unnamed;
 
@@ -16,9 +18,28 @@
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     /**
+     * Like INSTANCE, but encoding unquoted text that is neither a number nor a boolean throws
+     * IllegalArgumentException instead of writing the text as a quoted string. Decoding is the
+     * same.
+     */
+    public static final JsonLiteralSerializer STRICT = new JsonLiteralSerializer(true);
+    /**
      * Built once, when the class loads, by invoking a DescriptorFactory created with 20.
      */
     public static final SerialDescriptor descriptor = (SerialDescriptor) new DescriptorFactory(20).invoke();
+
+    /**
+     * Whether unquoted text that fits no type is rejected rather than quoted.
+     */
+    private final boolean strict;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -36,6 +57,10 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    public final boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -84,7 +109,7 @@
             encoder.encodeDouble(doubleValue.doubleValue());
         } else {
             // Only the exact lowercase words count. Unquoted text such as TRUE is written as a
-            // string.
+            // string, or rejected when this serializer is strict.
             if (content.equals("true")) {
                 booleanValue = Boolean.TRUE;
             } else if (content.equals("false")) {
@@ -92,6 +117,10 @@
             }
             if (booleanValue != null) {
                 encoder.encodeBoolean(booleanValue);
+            } else if (strict) {
+                // Writing the text quoted would change the literal's kind, so the strict instance
+                // refuses it. Nothing has been written to the encoder at this point.
+                throw new IllegalArgumentException("Unquoted JSON literal cannot be encoded as a number or boolean: " + content);
             } else {
                 encoder.encodeString(content);
             }
